Video metadata is fragile whenever a track's timing information is not the plain integer this class expects. A frame-rate key stored as a float, which is common for 29.97 fps material, makes the whole read fail. So does a track with no duration key, even though the container usually knows its length. A track with no frame-rate key is silently reported as 30 fps, whatever its real rate. Video reads should accept both integer and float frame rates. When there is no usable rate, they should measure it from the track itself. When the track has no duration, they should take the container's. Export and preview timing depend on these values.

Today the VIDEO branch of the constructor opens a MediaExtractor, picks the first track whose MIME starts with "video", and reads the size, the rotation, `KEY_DURATION` and `KEY_FRAME_RATE` from its format. After that, a MediaMetadataRetriever reads the audio flag and the bitrate. The frame-rate handling has two separate weaknesses, and the duration handling has a third.

The first weakness is that `getInteger(MediaFormat.KEY_FRAME_RATE)` assumes the value is an Integer. The platform allows this key to hold either an integer or a float, and asking for an int when the map holds a Float throws ClassCastException. The outer catch turns that into `exception`, so `isOk()` returns false for a perfectly readable clip. Because the duration line runs before the frame-rate line, such a clip ends up with w, h, aspect, rotation and duration filled in, `frameRate` at 0 and `frameIntervalUs` at 0. The failure is also unconditional: a 1920x1080 clip at 29.97 fps whose key holds 29.97f gets exactly that state today.

The second weakness is that a track without the key gets `frameRate = 30` with no attempt to find out. A 25 fps or 60 fps clip from a container that omits the key is then reported as 30, which gives a frame interval of 33333 us. ExportConfig builds the export from `metadata.frameRate`, so the wrong value propagates into the output.

The third weakness is `videoFormat.getLong(MediaFormat.KEY_DURATION)`, which throws when the track carries no duration. The existing comment says the outer catch records this as the failure. But the retriever opened right afterwards can report the container duration through `METADATA_KEY_DURATION`, and the AUDIO branch already parses that key as milliseconds. BaseDecoder and VideoInput take `durationUs` straight from this object, so a missing key makes the clip unusable even when the length is known.

For the declared frame rate, I want a small static helper. It returns 0 when the key is absent. If the key is present, it tries `getInteger`, and on ClassCastException tries `getFloat`. If that also fails, it logs a warning and returns 0. Any result that is NaN, infinite or not positive also becomes 0. The 29.97 case then yields 29.969999313354492 as a double. The frame-interval expression further down is unchanged, so it produces (long)(1.0 / 29.97 * 1000000), which is 33366 us, and the read is OK.

When the helper returns 0, I measure the rate instead of assuming it. At that point the extractor has only the video track selected, so I seek to 0 and walk up to 120 samples with `getSampleTime` and `advance`, collecting presentation times. I stop early at a negative time, at a sample from another track index, or when `advance` returns false.

Samples arrive in decode order. With B-frames that order is not presentation order, so I sort the collected times before taking the gaps between neighbours, and I keep only positive gaps. Then I take the median gap rather than the average. A clip with one dropped frame in the first few seconds would bias the average downward, while the median is unaffected. The span-over-count formula the code might otherwise suggest, (n - 1) / (last - first), has exactly that averaging flaw.

The rate is one second divided by the median gap. For a 25 fps clip with times 0, 40000, 80000 and so on, the median gap is 40000 and the result is 25.0, so `frameIntervalUs` becomes 40000. Today the same clip gets 30 and 33333.

If fewer than two samples are read, or no positive gap exists, or the result is above 1000 fps, the measurement returns 0. The branch then keeps the old 30 fps assumption, now named as a constant. This way the default still applies exactly where nothing better can be known.

The whole measurement sits in a try that catches RuntimeException and returns 0. The old code could never fail at this step, and a probe should not be able to turn a readable clip into a failed one. Moving the extractor's read position costs nothing, because the extractor is released in the finally block right afterwards.

For the duration, I only call `getLong` when `containsKey(KEY_DURATION)` is true, and I record that in a boolean declared in the video block before the extractor is created. In the retriever section, before the bitrate is read, a track without the key falls back to `METADATA_KEY_DURATION` multiplied by 1000. If the retriever reports nothing, I throw "No duration found for video", so a clip with no known length still fails as it does today, just with a clearer message. A non-numeric string throws NumberFormatException into the same outer catch.

I deliberately do not write -1 into `durationUs` as an "unknown" marker. The assignments after the catch block copy whatever locals were gathered into the fields, and a failed read would then expose -1 where it exposes 0 today. With the boolean, durationUs stays 0 until a real value is known. Placing the fallback before the bitrate keeps a bad bitrate string from hiding a duration that was found.

I add no new public field, such as a flag saying the rate was measured. The class is serialized with Jackson (the exception field is explicitly ignored), so any new field would change the stored form. Everything new is private and static. The paths for images, GIFs and audio are untouched, and so are equality, toString and isOk. I also update the class header, add documentation to the frameRate field and update the comment on the second reader, because that comment currently says the retriever only supplies the audio flag and bitrate.

Tests should pin down several cases: a track whose frame-rate key is a Float gives isOk true and the float rate; a track without the key but with regular 40000 us samples gives 25; a track with B-frame reordering still gives the true rate; a track with a single sample falls back to 30; a track without a duration key takes the retriever's milliseconds times 1000; and a track with neither duration source still records an exception with that message.

@@ -2,8 +2,11 @@
  * Reads one media file once, in the constructor, and keeps what it finds in public fields: pixel
  * size, aspect, rotation, duration, frame rate, frame interval, audio presence and, for video,
  * bitrate. The constructor branches on the media type. Images and GIFs are read through BitmapUtil
- * and the GIF library. Video is read through MediaExtractor and then MediaMetadataRetriever, and
- * audio through MediaMetadataRetriever with MediaPlayer as a fallback for duration. Any failure is
+ * and the GIF library. Video is read through MediaExtractor and then MediaMetadataRetriever; a
+ * frame-rate key stored as a float is accepted, a missing frame rate is measured from the spacing
+ * of the track's first sample timestamps, and a missing track duration is taken from the
+ * retriever. Audio is read through MediaMetadataRetriever with MediaPlayer as a fallback for
+ * duration. Any failure is
  * caught and stored in exception instead of being thrown, so callers check isOk. Equality and
  * hashing use only the path and source, so two reads of the same file are equal whatever they
  * found.
@@ -29,12 +32,30 @@
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public final class MediaMetadata {
 
     private static final String TAG = "MediaMetadata";
 
     /**
+     * Frame rate assumed for a video track when neither the frame-rate key nor the sample
+     * timestamps give a usable value.
+     */
+    private static final double DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    /**
+     * How many samples of the video track are read at most to measure the frame spacing.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 120;
+
+    /**
+     * A measured frame rate above this is treated as noise in the timestamps and discarded.
+     */
+    private static final double MAX_PROBED_FRAME_RATE = 1000;
+
+    /**
      * Set only when the constructor caught a failure, and left out of Jackson serialization.
      */
     @JsonIgnore
@@ -63,6 +84,11 @@
      */
     public long beginS;
     public long durationUs;
+    /**
+     * Frames per second. For video this is the track's frame-rate key, read as an integer or a
+     * float; when the key is missing or not positive it is measured from the spacing of the first
+     * sample timestamps, and only when that gives nothing it falls back to 30.
+     */
     public double frameRate;
     public long frameIntervalUs;
 
@@ -174,6 +200,9 @@
                 case VIDEO: {
                     // fileFrom 1 reads from the app assets, 0 from a plain file path
                     if (fileFrom == 1 || fileFrom == 0) {
+                        // Set once the track itself supplied a duration; otherwise the retriever
+                        // below has to provide it.
+                        boolean trackHasDuration = false;
                         MediaExtractor extractor = new MediaExtractor();
                         try {
                             if (fileFrom == 1) {
@@ -200,21 +229,28 @@
                             if (videoFormat.containsKey(MediaFormat.KEY_ROTATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 rotDegree = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
                             }
-                            // getLong throws if the track has no duration, and the outer catch
-                            // records that as the failure.
-                            durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
-                            if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                                frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            } else {
-                                // A track without a frame-rate key is assumed to be 30 fps.
-                                frameRate = 30;
+                            // A track without a duration key leaves durationUs at 0 here; the
+                            // retriever fills it in below.
+                            if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                                durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+                                trackHasDuration = true;
+                            }
+                            frameRate = readDeclaredFrameRate(videoFormat);
+                            if (frameRate <= 0) {
+                                // No usable frame-rate key: measure the spacing of the first
+                                // samples, and assume 30 fps only when that gives nothing.
+                                frameRate = measureFrameRate(extractor, trackIndex);
+                                if (frameRate <= 0) {
+                                    frameRate = DEFAULT_VIDEO_FRAME_RATE;
+                                }
                             }
                         } finally {
                             extractor.release();
                         }
 
-                        // A second reader opens the same source, because the audio flag and
-                        // bitrate come from the retriever, not the extractor.
+                        // A second reader opens the same source, because the audio flag, the
+                        // bitrate and a missing track duration come from the retriever, not the
+                        // extractor.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             if (fileFrom == 1) {
@@ -227,6 +263,17 @@
                             // A null or missing value compares unequal to "yes", so hasAudio stays
                             // false.
                             hasAudio = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+
+                            if (!trackHasDuration) {
+                                // The track carried no duration key, so the container duration
+                                // reported in milliseconds is used instead; a non-numeric value
+                                // throws and the outer catch records it.
+                                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                if (TextUtils.isEmpty(durationStr)) {
+                                    throw new Exception("No duration found for video");
+                                }
+                                durationUs = Long.parseLong(durationStr) * 1000;
+                            }
 
                             String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                             if (!TextUtils.isEmpty(bitrateStr)) {
@@ -357,6 +404,86 @@
     }
 
     /**
+     * Returns the frame rate declared by the track, or 0 when the key is missing or holds no
+     * positive finite value. The key may be stored as an integer or as a float, so both are tried.
+     */
+    private static double readDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        double declared;
+        try {
+            declared = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                declared = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "readDeclaredFrameRate: unexpected frame-rate value", e2);
+                return 0;
+            }
+        }
+        if (Double.isNaN(declared) || Double.isInfinite(declared) || declared <= 0) {
+            return 0;
+        }
+        return declared;
+    }
+
+    /**
+     * Measures the frame rate of the selected track from the presentation times of its first
+     * samples, using the median gap between neighbouring times. Returns 0 when fewer than two
+     * distinct times are found or the result is above the accepted maximum. Only the video track
+     * may be selected, and the extractor's read position is moved.
+     */
+    private static double measureFrameRate(MediaExtractor extractor, int trackIndex) {
+        try {
+            long[] times = new long[FRAME_RATE_PROBE_SAMPLES];
+            int count = 0;
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (count < times.length) {
+                long time = extractor.getSampleTime();
+                if (time < 0 || extractor.getSampleTrackIndex() != trackIndex) {
+                    break;
+                }
+                times[count++] = time;
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            if (count < 2) {
+                return 0;
+            }
+
+            // Samples come in decode order; with B-frames this is not presentation order, so the
+            // times are sorted before the gaps between neighbours are taken.
+            Arrays.sort(times, 0, count);
+            long[] deltas = new long[count - 1];
+            int deltaCount = 0;
+            for (int i = 1; i < count; i++) {
+                long delta = times[i] - times[i - 1];
+                if (delta > 0) {
+                    deltas[deltaCount++] = delta;
+                }
+            }
+            if (deltaCount == 0) {
+                return 0;
+            }
+
+            // The median gap ignores a single dropped or duplicated frame that would skew an
+            // average over the whole span.
+            Arrays.sort(deltas, 0, deltaCount);
+            long medianDeltaUs = deltas[deltaCount / 2];
+            double measured = 1000000.0 / medianDeltaUs;
+            if (measured > MAX_PROBED_FRAME_RATE) {
+                return 0;
+            }
+            return measured;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "measureFrameRate: ", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the index of the first video track, or -1 when there is none; a track with no MIME
      * throws, and the constructor catches it.
      */
